The shared click handler for the list adapters and the dots indicator picks its behaviour only by bare numbers from 0 to 7. Each branch spells out its own version of the same steps. The two background-preview kinds are copies that differ in one string. The two option kinds are identical. The two selection kinds repeat the same add-or-remove toggle. The converter screens sit in a twelve-way switch. Adding a converter or a preview source means editing several near-identical blocks, and they can easily drift apart. Restructure this so each kind has a readable name, shared steps exist once, and the converter order lives in one table. Every click must behave exactly as it does now.

Today `onClick` is one large switch on the int `kind`. Each case casts `owner` to the class that kind expects and then does its work inline. Callers create the handler with a literal number or with `TEXT` and `IMAGE` from `AlarmListAdapter`. Inside the handler, the meaning of each number is only clear from reading its case body, plus a few comments such as "Kinds 0 and 1 differ only in this source value" and "Kinds 2 and 7 run the same code". That is the core of the awkwardness: the comments admit to duplication that the code never removes.

There are four concrete duplications. Cases 0 and 1 each cast to `AlarmListAdapter`, store the Drawable at `pos` in `AlarmPreviewActivity.selectedBackground`, build an intent, put the `SOURCE_KEY` extra and call `AppUtils.startActivityAndFinish`. The only difference is "AlarmBgAdapter" versus "AllBgAdapter". Cases 2 and 7 are the same two statements on `OptionListAdapter`. Cases 5 and 6 both check whether a list contains `items.get(pos)`, remove it if so and add it otherwise. They differ only in which list they act on: the adapter's `payload` cast to `ArrayList` in one case, `selectedItems` in the other. Case 4 maps twelve positions to twelve converter activities through a nested switch with one `new Intent` per branch. Its comment already calls that switch "this table".

I want the kinds to have names, so I am giving each number a public static final int constant. Because they are compile-time constants, the switch can use them as case labels directly. The numeric values stay 0 to 7. Every existing caller keeps compiling and keeps its behaviour: `AlarmListAdapter` with `TEXT`, `IMAGE` and 4, `LanguageAdapter` with 3, `OptionListAdapter` with 2 and 7, `CityListAdapter` with 5 and `DeleteClockAdapter` with 6. `TEXT` and `IMAGE` are probably 0 and 1. Since no value moves, that mapping does not need to change. Callers can adopt the named constants later, but nothing forces them to. I keep a short comment on each constant saying which owner class it expects, because the cast is still what enforces the type.

I considered an enum of kinds with a method per constant. It would change the constructor signature that five adapters rely on. It also would not help the dots-indicator path, which falls into `default` for any number outside 0 to 7. A registry of strategy objects would be even heavier for eight small branches. Named int constants plus a few private helpers keep the constructor, the public fields and the default branch as they are, and still remove the duplication.

For cases 0 and 1, I am extracting a private method that takes `pos` and the source string and does the full preview launch. Both cases become one call each. The comment explaining that the Drawable goes through a static field, and that a non-Drawable item makes the cast throw, moves onto the helper because it now describes that code. The order of operations inside stays the same: cast the owner, read the item, assign the static field, build the intent, put the extra, start and finish. Any exception arises at the same step as before. For example, with kind 1 and pos 2, the item at index 2 becomes `selectedBackground` and the intent carries "AllBgAdapter", exactly as now.

For cases 2 and 7, I stack the two labels over one body that casts the owner and invokes `getCallbacks()` with `pos`. That removes the separate case 7 block near the bottom of the switch. The `default` branch then directly follows case 6's `break`. Since every case ends in `break`, nothing can fall through into it. Case 3 only gets its named label, and its body stays as it is.

Case 4 gets the biggest simplification. I am moving the twelve activity classes into a private static `Class<?>[]` in the same order as the switch: weight, length, speed, fuel, area, volume, angle, temperature, pressure, energy, frequency, time. The case then builds the intent from the table entry when `pos` is within bounds and leaves it null otherwise. The existing `Intrinsics.checkNotNull(intent6)` and `startActivityAndFinish` lines stay unchanged below it. Under the present switch, pos 7 creates `new Intent(activity, UnitTemperatureActivity.class)`. Under the table, `UNIT_CONVERTER_SCREENS[7]` is `UnitTemperatureActivity.class`, so the result is identical. Under the present switch, pos 12 hits `default`, leaves the intent null and makes `checkNotNull` throw NullPointerException. The table has length 12, so pos 12 fails the bound check, the intent is null and the same exception follows. A negative pos behaves the same way in both versions. That is why I keep the bound check explicit instead of letting the array throw ArrayIndexOutOfBoundsException. The exception type would otherwise change.

I am deliberately not turning the out-of-range NullPointerException into a silent no-op. That would be a behaviour change, and the task is to keep every click identical. The comment about what happens outside the range stays, reworded to refer to the table. The comment saying the owner's rows must follow the order now sits on the table itself, together with the pos 7 example.

For cases 5 and 6, I am adding a private static toggle helper that takes a `List` and the item. It removes the item when `contains` is true and adds it otherwise. The item is passed as `Object`, so `remove` resolves to `remove(Object)`, the same overload the current code reaches with an element value. Case 5 passes `(ArrayList) adap7.payload` and `adap7.items.get(pos)`. The arguments are evaluated left to right, so a payload that is not an ArrayList still throws ClassCastException before the item is read, as it does now.

One small difference is that `items.get(pos)` is now read once per click instead of twice. For a plain list this changes nothing observable, and an out-of-range pos still throws at the first read. `selectedItems` in `DeleteClockAdapter` is probably a `java.util.List` or `ArrayList`, which is what makes passing it to the helper compile. That still has to be checked against the adapter's declaration. The helper needs `java.util.List`, so I am adding that import. `ArrayList` stays imported because case 5 still casts to it.

Everything after the toggle in case 6 stays as it is. That covers the comparison with `WorldClockActivity.worldClocks.size()`, the header icon and caption updates through `BindingHolder`, and `notifyDataSetChanged`. The same goes for the notify call in case 5. The "Same toggle as kind 5" comment in case 6 stays accurate because the numbers are unchanged. Its wording can stay, with the named constant mentioned alongside. The `default` dots branch, its pager-type cast and its ViewPager2 fake-drag exception are not touched. Its comment "Any kind outside 0 to 7" is still correct.

The class header comment still describes the kinds by number, and all of that remains true. The comments inside the moved blocks either travel with the code they describe or are rewritten to describe the new shape. The comment about the duplication between 0 and 1 is shortened and moves onto the helper, because the duplication disappears. The note that the two option kinds run the same code stays above the shared body.

A test should pin down the mapping rather than the structure. Kind 4 with each pos from 0 to 11 should start the expected converter activity, and pos 12 and pos -1 should throw NullPointerException. Kinds 0 and 1 should set `selectedBackground` to the Drawable at `pos` and put "AlarmBgAdapter" and "AllBgAdapter" respectively under `SOURCE_KEY`. Kinds 2 and 7 should both invoke the callback with `pos`. For kinds 5 and 6, clicking twice on the same row should first add the item and then remove it. A list holding two equal entries should lose only one per click. For kind 6, the caption should still read "All " plus the selected string when the selection size equals the world clock count.

@@ -37,6 +37,7 @@
 import com.tbuonomo.viewpagerdotsindicator.DotsIndicator;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.clock.adapter.CityListAdapter;
 import app.clock.adapter.DeleteClockAdapter;
@@ -51,6 +52,42 @@
     public final int position;
     public final int kind;
 
+    // Owner AlarmListAdapter; opens the background preview with source "AlarmBgAdapter".
+    public static final int KIND_ALARM_BACKGROUND = 0;
+    // Owner AlarmListAdapter; opens the background preview with source "AllBgAdapter".
+    public static final int KIND_ALL_BACKGROUND = 1;
+    // Owner OptionListAdapter; passes the position to its callback.
+    public static final int KIND_OPTION = 2;
+    // Owner LanguageAdapter; passes the position to its selection listener.
+    public static final int KIND_LANGUAGE = 3;
+    // Owner AlarmListAdapter; opens the converter screen for the position.
+    public static final int KIND_UNIT_CONVERTER = 4;
+    // Owner CityListAdapter; toggles the row's item in the adapter's payload list.
+    public static final int KIND_CITY_SELECT = 5;
+    // Owner DeleteClockAdapter; toggles the row's item and updates the home header.
+    public static final int KIND_CLOCK_DELETE = 6;
+    // Owner OptionListAdapter; same as KIND_OPTION.
+    public static final int KIND_OPTION_ROW = 7;
+
+    /*
+     * Converter screens in row order; for example, position 7 opens UnitTemperatureActivity. The
+     * order of the owner's rows therefore has to follow this table.
+     */
+    private static final Class<?>[] UNIT_CONVERTER_SCREENS = {
+            UnitWeightActivity.class,
+            UnitLengthActivity.class,
+            UnitSpeedActivity.class,
+            UnitFuelActivity.class,
+            UnitAreaActivity.class,
+            UnitVolumeActivity.class,
+            UnitAngleActivity.class,
+            UnitTemperatureActivity.class,
+            UnitPressureActivity.class,
+            UnitEnergyActivity.class,
+            UnitFrequencyActivity.class,
+            UnitTimeActivity.class
+    };
+
 
     public ClickHandler(Object owner, int position, int kind) {
         this.kind = kind;
@@ -66,43 +103,19 @@
         final int pos = this.position;
         final int kind = this.kind;
         switch (kind) {
-            case 0:
-                AlarmListAdapter adap = (AlarmListAdapter) this.owner;
-
-                // The chosen Drawable goes through a static field, not the intent, so it stays set
-                // after this screen finishes. The item at pos must be a Drawable, or the cast
-                // throws.
-                AlarmPreviewActivity.selectedBackground = (Drawable) adap.items.get(pos);
-                Intent intent = new Intent(adap.activity, AlarmPreviewActivity.class);
-                // Kinds 0 and 1 differ only in this source value: "AlarmBgAdapter" here and
-                // "AllBgAdapter" below.
-                intent.putExtra(AlarmBgActivity.SOURCE_KEY, "AlarmBgAdapter");
-                AppUtils.startActivityAndFinish(
-                        adap.activity,
-                        intent,
-                        false
-                );
-                break;
-            case 1:
-                AlarmListAdapter adap2 = (AlarmListAdapter) this.owner;
-
-                AlarmPreviewActivity.selectedBackground = (Drawable) adap2.items.get(pos);
-                Intent intent2 = new Intent(adap2.activity, AlarmPreviewActivity.class);
-                intent2.putExtra(AlarmBgActivity.SOURCE_KEY, "AllBgAdapter");
-                AppUtils.startActivityAndFinish(
-                        adap2.activity,
-                        intent2,
-                        false
-                );
-                break;
-            case 2:
-                OptionListAdapter adapter = (OptionListAdapter) this.owner;
-
+            case KIND_ALARM_BACKGROUND:
+                openBackgroundPreview(pos, "AlarmBgAdapter");
+                break;
+            case KIND_ALL_BACKGROUND:
+                openBackgroundPreview(pos, "AllBgAdapter");
+                break;
+            case KIND_OPTION:
+            case KIND_OPTION_ROW:
                 // Kinds 2 and 7 run the same code: the owner's callback receives the clicked
                 // position.
-                adapter.getCallbacks().invoke(pos);
-                break;
-            case 3:
+                ((OptionListAdapter) this.owner).getCallbacks().invoke(pos);
+                break;
+            case KIND_LANGUAGE:
                 LanguageAdapter adap3 = (LanguageAdapter) this.owner;
 
                 // The language row's position goes to the listener unchanged. The owning adapter
@@ -110,57 +123,17 @@
                 adap3.selectionListener.invoke(pos);
                 break;
 
-            case 4:
+            case KIND_UNIT_CONVERTER:
                 AlarmListAdapter adap6 = (AlarmListAdapter) this.owner;
 
                 Activity activity = adap6.activity;
-                Intent intent6;
-
-                // Maps the clicked position to a converter screen; for example, position 7 opens
-                // UnitTemperatureActivity. The order of the owner's rows therefore has to follow
-                // this table.
-                switch (pos) {
-                    case 0:
-                        intent6 = new Intent(activity, UnitWeightActivity.class);
-                        break;
-                    case 1:
-                        intent6 = new Intent(activity, UnitLengthActivity.class);
-                        break;
-                    case 2:
-                        intent6 = new Intent(activity, UnitSpeedActivity.class);
-                        break;
-                    case 3:
-                        intent6 = new Intent(activity, UnitFuelActivity.class);
-                        break;
-                    case 4:
-                        intent6 = new Intent(activity, UnitAreaActivity.class);
-                        break;
-                    case 5:
-                        intent6 = new Intent(activity, UnitVolumeActivity.class);
-                        break;
-                    case 6:
-                        intent6 = new Intent(activity, UnitAngleActivity.class);
-                        break;
-                    case 7:
-                        intent6 = new Intent(activity, UnitTemperatureActivity.class);
-                        break;
-                    case 8:
-                        intent6 = new Intent(activity, UnitPressureActivity.class);
-                        break;
-                    case 9:
-                        intent6 = new Intent(activity, UnitEnergyActivity.class);
-                        break;
-                    case 10:
-                        intent6 = new Intent(activity, UnitFrequencyActivity.class);
-                        break;
-                    case 11:
-                        intent6 = new Intent(activity, UnitTimeActivity.class);
-                        break;
-                    default:
-                        // Any position outside 0 to 11 leaves the intent null, so checkNotNull
-                        // below throws NullPointerException and no screen starts.
-                        intent6 = null;
-                }
+
+                // Maps the clicked position to a converter screen through UNIT_CONVERTER_SCREENS.
+                // Any position outside the table leaves the intent null, so checkNotNull below
+                // throws NullPointerException and no screen starts.
+                Intent intent6 = pos >= 0 && pos < UNIT_CONVERTER_SCREENS.length
+                        ? new Intent(activity, UNIT_CONVERTER_SCREENS[pos])
+                        : null;
 
 
                 Intrinsics.checkNotNull(intent6);
@@ -172,32 +145,23 @@
 
                 break;
 
-            case 5:
+            case KIND_CITY_SELECT:
                 CityListAdapter adap7 = (CityListAdapter) this.owner;
 
                 // The adapter's payload is used as the list of selected items. Items are compared
                 // with equals, so remove drops the first equal entry, and this toggle never adds
                 // an item that is already present.
-                final ArrayList selected = (ArrayList) adap7.payload;
-                if (selected.contains(adap7.items.get(pos))) {
-                    selected.remove(adap7.items.get(pos));
-                } else {
-                    selected.add(adap7.items.get(pos));
-                }
+                toggleSelection((ArrayList) adap7.payload, adap7.items.get(pos));
                 // Every row is rebound, not just the clicked one.
                 adap7.notifyDataSetChanged();
                 break;
 
-            case 6:
+            case KIND_CLOCK_DELETE:
                 DeleteClockAdapter adapter7 = (DeleteClockAdapter) this.owner;
 
-                // Same toggle as kind 5, but on the adapter's own selectedItems list, followed by
-                // an update of the home screen's header.
-                if (adapter7.selectedItems.contains(adapter7.items.get(pos))) {
-                    adapter7.selectedItems.remove(adapter7.items.get(pos));
-                } else {
-                    adapter7.selectedItems.add(adapter7.items.get(pos));
-                }
+                // Same toggle as kind 5 (KIND_CITY_SELECT), but on the adapter's own selectedItems
+                // list, followed by an update of the home screen's header.
+                toggleSelection(adapter7.selectedItems, adapter7.items.get(pos));
 
 
 
@@ -225,11 +189,6 @@
 
                 adapter7.notifyDataSetChanged();
 
-                break;
-            case 7:
-                OptionListAdapter adap8 = (OptionListAdapter) this.owner;
-
-                adap8.getCallbacks().invoke(pos);
                 break;
             default:
                 // Any kind outside 0 to 7 treats the owner as a DotsIndicator and pos as a dot
@@ -282,4 +241,34 @@
 
         }
     }
+
+    /*
+     * Kinds 0 and 1. The chosen Drawable goes through a static field, not the intent, so it stays
+     * set after this screen finishes. The item at pos must be a Drawable, or the cast throws. The
+     * two kinds differ only in the source value.
+     */
+    private void openBackgroundPreview(int pos, String source) {
+        AlarmListAdapter adap = (AlarmListAdapter) this.owner;
+
+        AlarmPreviewActivity.selectedBackground = (Drawable) adap.items.get(pos);
+        Intent intent = new Intent(adap.activity, AlarmPreviewActivity.class);
+        intent.putExtra(AlarmBgActivity.SOURCE_KEY, source);
+        AppUtils.startActivityAndFinish(
+                adap.activity,
+                intent,
+                false
+        );
+    }
+
+    /*
+     * Kinds 5 and 6. Items are compared with equals: an item already present is removed (the
+     * first equal entry only), otherwise it is added.
+     */
+    private static void toggleSelection(List selected, Object item) {
+        if (selected.contains(item)) {
+            selected.remove(item);
+        } else {
+            selected.add(item);
+        }
+    }
 }
